The P option group repeats the same proxy-resolution, set and notification logic three times, once each for archP, archZpn and archZpsfoperand. The only difference between the copies is a hard-coded feature id. All eight feature ids appear as bare numbers in the setters, notifications and every reflective switch. One wrong number in one copy would send reads, writes or notifications to the wrong feature, and nothing would catch it. The class should keep exactly its current observable behaviour, but with one authoritative place for the feature ids and a single shared implementation of reference handling that every access path uses.

The class keeps four string attributes, a derived options list and three cross references to boolean option definitions. Each reference has its own field, its own resolving getter, its own non-resolving peek method and its own setter. The three getters are copies of each other. Each one checks for a proxy, calls eResolveProxy, stores the result and sends a RESOLVE notification when the object changed. The copies differ only in the field they touch and in the literal 5, 6 or 7 passed to ENotificationImpl. The comments on getArchZpn and getArchZpsfoperand admit this by saying "Same lazy resolution as getArchP, with feature id 6" and "with feature id 7".

The literals spread well beyond those getters. The string setters pass 0 to 3 to their notifications. eGet and eIsSet each switch on raw case labels 0 to 7, and eSet and eUnset on the same labels except 4. The comment in eStaticClass warns that reordering the EClass features without touching every switch sends reads and writes to the wrong field. That warning describes the real weakness: the mapping from id to feature is written out forty times and never named. A typo in one place, such as a SET notification for archZpn carrying 5, would compile and run. Listeners would then receive a change on the wrong feature.

My goal is to name every id once and to collapse the three reference implementations into one. I declare private static final int constants for all eight features, from ID_FEATURE_ID through ARCH_ZPSFOPERAND_FEATURE_ID. Each is initialised with its current literal, so the values stay exactly 0 to 7 and the ids match the EClass order as before. The constants are compile-time constants, so they can serve as case labels. Every notification and switch then refers to them instead of numbers.

For the references I replace the three fields with one array of length REFERENCE_COUNT, which is 3. The slot index is the feature id minus FIRST_REFERENCE_FEATURE_ID, which equals ARCH_P_FEATURE_ID. Slot 0 is archP, slot 1 archZpn and slot 2 archZpsfoperand. Three private helpers take a feature id. resolveReference does the lazy resolution and the RESOLVE notification. peekReference reads the slot without resolving. setReference assigns the slot and sends SET. The public getters and setters become one-line delegations, and the three peek methods go away. They are private, so no other code depends on them.

I considered another approach the code itself suggests. I could keep the three fields and write one helper that switches on the feature id to pick the field. That still repeats the id-to-field mapping inside the helper, so the duplication moves rather than disappears. An array indexed from a single base id states the mapping once.

I also considered using feature id constants that a generated package interface probably defines on RiscvGccPackage. I cannot be sure of their exact names or that they exist for this class. The class already relies on eStaticClass order rather than on such constants. Local private constants carry no new dependency and keep the existing contract.

The reflective methods benefit most. In eGet, eSet, eUnset and eIsSet, the three reference cases collapse into one stacked group of case labels that passes featureID through to the helper. eGet with resolve true still resolves, and with resolve false still returns the raw slot. eSet still casts newValue to OptionDefinitionBoolean before calling the setter. A value of the wrong type therefore still fails with ClassCastException before any slot changes, as the comment there promises. eUnset still goes through setReference with null, so unsetting still sends a SET notification carrying the old value. eIsSet still reads the slot directly, so an unresolved proxy still counts as set and no resolution starts. Case 4 keeps its current handling in every switch: eSet and eUnset have no case for it, and eIsSet still builds the list.

Here is the first example. A listener is attached and a definition X is set through setArchZpn on a fresh group. Today the field archZpn goes from null to X, and one notification arrives with type SET, feature id 6, old value null and new value X. Under the new lines, slot 1 goes from null to X, and setReference sends type SET, ARCH_ZPN_FEATURE_ID (which is 6), old null and new X. Afterwards eIsSet(6) returns true in both versions. eUnset(6) then sends SET with 6, old X and new null in both versions.

Here is the second example. archZpsfoperand holds a proxy P that eResolveProxy turns into a resolved object R. Calling eGet(7, false, true) today returns P and leaves the field alone. The new code returns peekReference(7), which is slot 2, still P. Calling getArchZpsfoperand today stores R in the field and sends RESOLVE with 7, P and R. The new resolveReference stores R in slot 2 and sends RESOLVE with featureID 7, P and R. A second call finds R is not a proxy and returns it with no notification, as before. If resolution fails, EMF returns P itself, so the slot keeps P and no notification is sent. That matches the comment I move from getArchP onto the helper.

The helper keeps one ordering detail. The cast of the resolved object to OptionDefinitionBoolean happens before the slot is written, as the original assignment did. If eResolveProxy returns an object of the wrong type, the exception leaves the proxy in place. I keep the resolved value in a local variable and compare it with the old one by identity, mirroring the original field-versus-old check.

Some comments become false and need mending. The field comment now describes slots instead of named fields. The eStaticClass comment should point to the constants and to the fact that the reference slots follow FIRST_REFERENCE_FEATURE_ID. The eIsSet comment changes "Fields are read directly" to cover the reference slots. The "same lazy resolution" remarks on the later getters disappear along with the copies. The class javadoc, which names ids 0 to 3, 4 and 5 to 7, stays accurate. toString prints only the four string attributes and never touched the reference fields, so it needs no change.

Nothing visible to callers changes. The public getters and setters keep their signatures and their final modifier. The protected constructor is untouched, so the factory's new OptionGroupUnknownGccMachineDependentRiscvPImpl() still compiles and gets the same empty group. Notification types, feature ids, old and new values, and their order are identical. The ids come out of the switches exactly as before, so the EClass, serialisation and anything resting on feature positions stay as they are.

A test should pin down several things for each of ids 5, 6 and 7. setX and eSet each send SET with the right id and values. eUnset sends SET back to null. eIsSet is false on a new group and true after a set, including when the value is an unresolved proxy. eGet with resolve false returns the proxy untouched. The getter resolves once, sends exactly one RESOLVE with the right id, and sends nothing on a second call. For ids 0 to 3, the SET notifications should still carry 0, 1, 2 and 3. A cross-check that setting archP leaves archZpn and archZpsfoperand null would catch any slot offset mistake in the helper.

@@ -33,6 +33,25 @@
 		implements OptionGroupUnknownGccMachineDependentRiscvP {
 
 	/**
+	 * Feature ids of this class, in the feature order of the class returned by eStaticClass. Every
+	 * notification and reflective switch below refers to these names instead of bare numbers.
+	 */
+	private static final int ID_FEATURE_ID = 0;
+	private static final int NAME_FEATURE_ID = 1;
+	private static final int DESCRIPTION_FEATURE_ID = 2;
+	private static final int VERSION_FEATURE_ID = 3;
+	private static final int OPTIONS_FEATURE_ID = 4;
+	private static final int ARCH_P_FEATURE_ID = 5;
+	private static final int ARCH_ZPN_FEATURE_ID = 6;
+	private static final int ARCH_ZPSFOPERAND_FEATURE_ID = 7;
+	/**
+	 * The references occupy consecutive feature ids starting here; a reference's slot in the
+	 * references array is its feature id minus this value.
+	 */
+	private static final int FIRST_REFERENCE_FEATURE_ID = ARCH_P_FEATURE_ID;
+	private static final int REFERENCE_COUNT = 3;
+
+	/**
 	 * All defaults are null, so eUnset on a string leaves it in the state eIsSet reports as unset.
 	 */
 	private static String defaultIdKey = null;
@@ -48,12 +67,11 @@
 	private static String defaultVersionKey = null;
 	private String version = null;
 	/**
-	 * Written only through the setters or eSet; each may hold an unresolved proxy until its getter
-	 * is called.
-	 */
-	private OptionDefinitionBoolean archP;
-	private OptionDefinitionBoolean archZpn;
-	private OptionDefinitionBoolean archZpsfoperand;
+	 * Reference slots in feature order: slot 0 holds archP, slot 1 archZpn and slot 2
+	 * archZpsfoperand. Written only through the setters or eSet; each slot may hold an unresolved
+	 * proxy until its getter is called.
+	 */
+	private final OptionDefinitionBoolean[] references = new OptionDefinitionBoolean[REFERENCE_COUNT];
 
 	/**
 	 * Protected in a final class, so only code in this package can create instances.
@@ -64,9 +82,9 @@
 
 	@Override
 	protected final EClass eStaticClass() {
-		// The ids 0 to 7 in every switch and notification here are positions of features in this
-		// EClass; reordering those features without changing the switches sends reads and writes
-		// to the wrong field.
+		// Every switch and notification here uses the feature id constants declared at the top of
+		// this class, which are positions of features in this EClass; reordering those features
+		// means changing the constants, and the reference slots follow FIRST_REFERENCE_FEATURE_ID.
 		return RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscvP();
 	}
 
@@ -80,7 +98,7 @@
 		// No equality check guards the notification, so listeners get a SET even when the new id
 		// equals the old one.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
 		}
 	}
 
@@ -92,7 +110,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 		}
 	}
 
@@ -104,7 +122,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 		}
 	}
 
@@ -116,7 +134,7 @@
 		String oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 		}
 	}
 
@@ -128,99 +146,79 @@
 				ToolsPackage.eINSTANCE.getOptionGroup_Options(), OptionDefinition.class).multiple());
 	}
 
-	@Override
-	public final OptionDefinitionBoolean getArchP() {
-		// Resolution replaces the field, so a proxy is resolved once; RESOLVE is sent only when
+	/**
+	 * Resolving read of the reference with the given feature id, shared by the reference getters
+	 * and by eGet when resolve is true.
+	 */
+	private OptionDefinitionBoolean resolveReference(int featureID) {
+		// Resolution replaces the slot, so a proxy is resolved once; RESOLVE is sent only when
 		// eResolveProxy returns a different object. If the proxy cannot be resolved, EMF returns
-		// it unchanged, so the field keeps the proxy and no notification is sent.
-		if (archP != null && archP.eIsProxy()) {
-			InternalEObject oldArchP = (InternalEObject) archP;
-			archP = (OptionDefinitionBoolean) eResolveProxy(oldArchP);
-			if (archP != oldArchP) {
+		// it unchanged, so the slot keeps the proxy and no notification is sent.
+		int slot = featureID - FIRST_REFERENCE_FEATURE_ID;
+		OptionDefinitionBoolean current = references[slot];
+		if (current != null && current.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject) current;
+			OptionDefinitionBoolean resolved = (OptionDefinitionBoolean) eResolveProxy(oldValue);
+			references[slot] = resolved;
+			if (resolved != oldValue) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldArchP, archP));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
 				}
 			}
-		}
-		return archP;
-	}
-
-	/**
-	 * Non-resolving read, used by eGet when resolve is false.
-	 */
-	private OptionDefinitionBoolean peekArchP() {
-		return archP;
+			return resolved;
+		}
+		return current;
+	}
+
+	/**
+	 * Non-resolving read of the reference with the given feature id, used by eGet when resolve is
+	 * false and by eIsSet.
+	 */
+	private OptionDefinitionBoolean peekReference(int featureID) {
+		return references[featureID - FIRST_REFERENCE_FEATURE_ID];
+	}
+
+	/**
+	 * Assigns the reference with the given feature id, shared by the reference setters, eSet and
+	 * eUnset.
+	 */
+	private void setReference(int featureID, OptionDefinitionBoolean newValue) {
+		int slot = featureID - FIRST_REFERENCE_FEATURE_ID;
+		OptionDefinitionBoolean oldValue = references[slot];
+		references[slot] = newValue;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	@Override
+	public final OptionDefinitionBoolean getArchP() {
+		return resolveReference(ARCH_P_FEATURE_ID);
 	}
 
 	@Override
 	public final void setArchP(OptionDefinitionBoolean newArchP) {
-		OptionDefinitionBoolean oldArchP = archP;
-		archP = newArchP;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldArchP, archP));
-		}
+		setReference(ARCH_P_FEATURE_ID, newArchP);
 	}
 
 	@Override
 	public final OptionDefinitionBoolean getArchZpn() {
-		// Same lazy resolution as getArchP, with feature id 6 in the notification.
-		if (archZpn != null && archZpn.eIsProxy()) {
-			InternalEObject oldArchZpn = (InternalEObject) archZpn;
-			archZpn = (OptionDefinitionBoolean) eResolveProxy(oldArchZpn);
-			if (archZpn != oldArchZpn) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldArchZpn, archZpn));
-				}
-			}
-		}
-		return archZpn;
-	}
-
-	/**
-	 * Non-resolving read, used by eGet when resolve is false.
-	 */
-	private OptionDefinitionBoolean peekArchZpn() {
-		return archZpn;
+		return resolveReference(ARCH_ZPN_FEATURE_ID);
 	}
 
 	@Override
 	public final void setArchZpn(OptionDefinitionBoolean newArchZpn) {
-		OptionDefinitionBoolean oldArchZpn = archZpn;
-		archZpn = newArchZpn;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldArchZpn, archZpn));
-		}
+		setReference(ARCH_ZPN_FEATURE_ID, newArchZpn);
 	}
 
 	@Override
 	public final OptionDefinitionBoolean getArchZpsfoperand() {
-		// Same lazy resolution as getArchP, with feature id 7 in the notification.
-		if (archZpsfoperand != null && archZpsfoperand.eIsProxy()) {
-			InternalEObject oldArchZpsfoperand = (InternalEObject) archZpsfoperand;
-			archZpsfoperand = (OptionDefinitionBoolean) eResolveProxy(oldArchZpsfoperand);
-			if (archZpsfoperand != oldArchZpsfoperand) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldArchZpsfoperand, archZpsfoperand));
-				}
-			}
-		}
-		return archZpsfoperand;
-	}
-
-	/**
-	 * Non-resolving read, used by eGet when resolve is false.
-	 */
-	private OptionDefinitionBoolean peekArchZpsfoperand() {
-		return archZpsfoperand;
+		return resolveReference(ARCH_ZPSFOPERAND_FEATURE_ID);
 	}
 
 	@Override
 	public final void setArchZpsfoperand(OptionDefinitionBoolean newArchZpsfoperand) {
-		OptionDefinitionBoolean oldArchZpsfoperand = archZpsfoperand;
-		archZpsfoperand = newArchZpsfoperand;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldArchZpsfoperand, archZpsfoperand));
-		}
+		setReference(ARCH_ZPSFOPERAND_FEATURE_ID, newArchZpsfoperand);
 	}
 
 	@Override
@@ -228,31 +226,23 @@
 		// coreType is ignored and resolve matters only for the references at ids 5 to 7. Id 4
 		// builds a new list on every call, so two reads of it are never the same object.
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE_ID:
 			return getId();
-		case 1:
+		case NAME_FEATURE_ID:
 			return getName();
-		case 2:
+		case DESCRIPTION_FEATURE_ID:
 			return getDescription();
-		case 3:
+		case VERSION_FEATURE_ID:
 			return getVersion();
-		case 4:
+		case OPTIONS_FEATURE_ID:
 			return getOptions();
-		case 5:
+		case ARCH_P_FEATURE_ID:
+		case ARCH_ZPN_FEATURE_ID:
+		case ARCH_ZPSFOPERAND_FEATURE_ID:
 			if (resolve) {
-				return getArchP();
+				return resolveReference(featureID);
 			}
-			return peekArchP();
-		case 6:
-			if (resolve) {
-				return getArchZpn();
-			}
-			return peekArchZpn();
-		case 7:
-			if (resolve) {
-				return getArchZpsfoperand();
-			}
-			return peekArchZpsfoperand();
+			return peekReference(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -262,26 +252,22 @@
 		// Id 4 has no case, so a write to the derived options falls through to super.eSet. A value
 		// of the wrong type fails with ClassCastException at the cast, before any field changes.
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription((String) newValue);
 			return;
-		case 3:
+		case VERSION_FEATURE_ID:
 			setVersion((String) newValue);
 			return;
-		case 5:
-			setArchP((OptionDefinitionBoolean) newValue);
-			return;
-		case 6:
-			setArchZpn((OptionDefinitionBoolean) newValue);
-			return;
-		case 7:
-			setArchZpsfoperand((OptionDefinitionBoolean) newValue);
+		case ARCH_P_FEATURE_ID:
+		case ARCH_ZPN_FEATURE_ID:
+		case ARCH_ZPSFOPERAND_FEATURE_ID:
+			setReference(featureID, (OptionDefinitionBoolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -292,26 +278,22 @@
 		// Each case resets through its setter, so unsetting also sends a SET notification with the
 		// old value; references become null.
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE_ID:
 			setId(defaultIdKey);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName(defaultNameKey);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription(defaultDescriptionKey);
 			return;
-		case 3:
+		case VERSION_FEATURE_ID:
 			setVersion(defaultVersionKey);
 			return;
-		case 5:
-			setArchP((OptionDefinitionBoolean) null);
-			return;
-		case 6:
-			setArchZpn((OptionDefinitionBoolean) null);
-			return;
-		case 7:
-			setArchZpsfoperand((OptionDefinitionBoolean) null);
+		case ARCH_P_FEATURE_ID:
+		case ARCH_ZPN_FEATURE_ID:
+		case ARCH_ZPSFOPERAND_FEATURE_ID:
+			setReference(featureID, (OptionDefinitionBoolean) null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -319,26 +301,24 @@
 
 	@Override
 	public final boolean eIsSet(int featureID) {
-		// Fields are read directly, so an unresolved proxy counts as set and no resolution starts.
-		// Id 4 counts as set when the built options list is non-empty, which builds the whole list
-		// on each call.
+		// Fields and reference slots are read directly, so an unresolved proxy counts as set and no
+		// resolution starts. Id 4 counts as set when the built options list is non-empty, which
+		// builds the whole list on each call.
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE_ID:
 			return id != null;
-		case 1:
+		case NAME_FEATURE_ID:
 			return name != null;
-		case 2:
+		case DESCRIPTION_FEATURE_ID:
 			return description != null;
-		case 3:
+		case VERSION_FEATURE_ID:
 			return version != null;
-		case 4:
+		case OPTIONS_FEATURE_ID:
 			return !getOptions().isEmpty();
-		case 5:
-			return archP != null;
-		case 6:
-			return archZpn != null;
-		case 7:
-			return archZpsfoperand != null;
+		case ARCH_P_FEATURE_ID:
+		case ARCH_ZPN_FEATURE_ID:
+		case ARCH_ZPSFOPERAND_FEATURE_ID:
+			return peekReference(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
